The password-reset screen repeats its own rules. The steps that put up the progress dialog are written out twice, as are the steps that take it down. The "empty field, show a prompt, stop" check appears four times, and bare numbers tie the background work to the handler that receives its results. A fix to any of these has to be found and made in each copy. Each rule should live in one place and each message should have a readable name. Prompts, their order, dialog behaviour, request contents, saved values and the result given to the caller must stay as they are.

The screen has two network flows, one asking for a verification code and one submitting the reset, and they share a single progress dialog held in mCustomProgressDialog. The code around that dialog has grown by copying. checkInput creates, configures and shows it when the field is null, and the handler's case 1000 does exactly the same, differing only in how it spells the activity reference. Cases 1001 and 1002 each carry an identical block that hides the dialog and nulls the field.

The cost is in keeping the copies in step. The rule for the field is that null means no dialog is up, so a creation path must test for null and a hiding path must clear it. Someone who changes the configuration in checkInput and misses case 1000 ends up with two flows whose dialogs behave differently. That is enough reason to give the pair of operations one home each.

I want a showProgress and a hideProgress on the activity itself, not on UIHandler. checkInput puts the dialog up directly from the click path, before the reset task starts, while the code request does it through a queued message. Methods on the activity serve both, and the inner handler class can call them without qualification. Making checkInput post a message instead would also remove the copy, but it would move the moment when the dialog appears, and I don't want timing to shift in a tidy-up.

hideProgress has to keep the full existing condition: the field is not null and the dialog is showing. Dropping the isShowing half looks harmless, but it would clear the field in cases where today it stays set. If the user dismisses the dialog with the back key, the field probably stays non-null and the next request shows no dialog. That is a behaviour question of its own, so I keep the condition as it is and leave that for a separate decision.

Case 10011 looks like a third copy of the hiding block but is not one. It checks only for null, hides the dialog, and does not clear the field. Folding it into hideProgress would change both its condition and the state it leaves behind. Its body stays, with a short comment saying why it differs, so that nobody merges it later by mistake.

The input checks are the second repeated pattern. checkInput has three blocks that compare a string with the empty string, show a prompt and return, and the get-code click has a fourth. A helper called promptIfEmpty, taking the value and the prompt and returning whether it prompted, covers all four. In checkInput the three calls are joined with the short-circuit or operator, which keeps the order phone, code, password and guarantees that only the first empty field raises a prompt.

Take a phone of "13800000000", an empty code and an empty password. The present lines pass the phone check, show "请输入验证码" and return, so the password prompt never appears. With the joined condition, the first call returns false, the second shows "请输入验证码" and returns true, the third is never evaluated, and the method returns. The non-short-circuit operator would show two prompts here, which is the one mistake to watch for.

Whitespace deserves the same care. A phone of a single space is not equal to the empty string, so today it passes and the flow goes on. The helper uses the same equality test with no trimming, so a space still passes. Trimming might be sensible on its own merits, but it would change what is accepted, so the helper's comment records that whitespace-only input counts as filled in.

The message numbers are repeated knowledge too. 1000, 1001 and 1002 are each written once where the message is sent and once where it is handled, and nothing but the matching digits connects the two. Named integer constants on the activity make the link explicit and are still legal as case labels. I keep the numeric values, including 10011, because there is nothing to gain from renumbering them.

With names available, both run methods can build their messages through the handler's obtainMessage and send them with sendToTarget. That uses the same message pool and arrives at the same handler, and it replaces several assignments with one call. For the reset result I pass the success flag as arg1, zero as arg2, which is its default anyway, and the text as the object. The parameters for the reset request lose their temporary variables, while the keys mobile, smsauth and password and their order stay, since the server probably relies on those keys.

The null handling differs between the two flows and has to go on differing. In the reset flow, a null message and a null status give the text "加载超时" and an arg1 of 0 today, and the new lines compute the same two values before sending. In the code flow the message is passed on unguarded, and the handler shows msg.obj plus an empty string, so a null appears as the word null. That is unattractive, but changing it would alter a visible text, so it stays.

In the handler, both branches of the reset result begin by showing the same text, so that call can move above the test and the else branch disappears. On success the order is still prompt, save, set the result, finish. The two separate preference commits become one editor writing userName and password together. The stored keys and values are identical; the only difference is that both are written in a single commit, which suits a pair that belongs together.

Outside this class the visible contract is small. The login screen starts this activity by its class, and a test checks that class name in an intent, so the class name has to stay. A successful reset still sets RESULT_OK with an empty Intent before finishing, so whichever screen waits for the result gets what it gets now. Every method I introduce is private. The comment on the dialog field, which describes checkInput and the handler as the paths that manage it, needs rewording to point at the two new methods.

Tests worth having would pin the parts that are easy to bend. One would submit with each combination of empty fields and expect exactly one prompt, for the first empty field. Another would deliver a reset result with arg1 of 1 and expect both preferences, RESULT_OK and a finishing activity, then one with 0 and expect only the prompt. A third would request a code, deliver its result, request again, and expect a fresh dialog the second time, since that depends on hideProgress clearing the field.

@@ -46,8 +46,16 @@
 	private Button mReset;
 	
 	/**
-	 * Shared by checkInput and UIHandler; null means no dialog is up, so each path creates one
-	 * only when null and the handler nulls the field after hiding it.
+	 * Message codes handled by UIHandler.
+	 */
+	private static final int MSG_SHOW_PROGRESS = 1000;
+	private static final int MSG_CODE_RESULT = 1001;
+	private static final int MSG_RESET_RESULT = 1002;
+	private static final int MSG_HIDE_PROGRESS = 10011;
+	
+	/**
+	 * Null means no dialog is up; showProgress creates one only when null and hideProgress nulls
+	 * the field after hiding it.
 	 */
 	private CustomProgressDialog mCustomProgressDialog;
 	
@@ -104,26 +112,14 @@
 		String code = mCode.getText().toString();
 		String password = mPassword.getText().toString();
 		// Fields are checked in the order phone, code, password, and the first empty one stops the
-		// method with its prompt, so nothing is sent; whitespace-only input counts as non-empty
-		// and passes.
-		if ("".equals(phone)) {
-			showMessage("请输入手机号");
+		// method with its prompt, so nothing is sent.
+		if (promptIfEmpty(phone, "请输入手机号")
+				|| promptIfEmpty(code, "请输入验证码")
+				|| promptIfEmpty(password, "请输入密码")) {
 			return;
 		}
-		if ("".equals(code)) {
-			showMessage("请输入验证码");
-			return;
-		}
-		if ("".equals(password)) {
-			showMessage("请输入密码");
-			return;
-		}
 		// 进入重置方法
-		if (mCustomProgressDialog == null) {
-			mCustomProgressDialog = CustomProgressDialog.createDialog(this);
-			mCustomProgressDialog.setCanceledOnTouchOutside(false);
-			mCustomProgressDialog.show();
-		}
+		showProgress();
 		new DoReset().startRun(phone,code,password);
 
 	}
@@ -134,8 +130,7 @@
 		// 点击获取验证码
 		case R.id.seek_password_get_code_text:
 			String phone_number = mPhone.getText().toString();
-			if ("".equals(phone_number)) {
-				showMessage("请输入手机号");
+			if (promptIfEmpty(phone_number, "请输入手机号")) {
 				return;
 			}
 			// The timer starts and the link is disabled before the request goes out, so the link
@@ -162,18 +157,15 @@
 			// Runs on a pool thread; the shared mUserAction holds the server's message after this
 			// call, and that message is read straight away.
 			mUserAction.resetGetCode(phone_number);
-			Message msg = Message.obtain();
-			msg.obj = mUserAction.getMessage();
-			// UIHandler treats 1001 the same whatever the outcome: it drops the dialog and shows
-			// msg.obj.
-			msg.what = 1001;
-			uiHandler.sendMessage(msg);
+			// UIHandler treats this result the same whatever the outcome: it drops the dialog and
+			// shows msg.obj.
+			uiHandler.obtainMessage(MSG_CODE_RESULT, mUserAction.getMessage()).sendToTarget();
 		}
 
 		public void startRun(String phone_number) {
 			this.phone_number = phone_number;
-			// Message 1000 is queued to show the dialog before the task is handed to the pool.
-			uiHandler.sendEmptyMessage(1000);
+			// The message that shows the dialog is queued before the task is handed to the pool.
+			uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 			CacheThreadPoolUtils.postAsyncTask(this);
 		}
 	}
@@ -193,20 +185,15 @@
 		@Override
 		public void run() {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			BasicNameValuePair mobile = new BasicNameValuePair("mobile", phone);
-			BasicNameValuePair smsauth = new BasicNameValuePair("smsauth", code);
-			BasicNameValuePair password = new BasicNameValuePair("password",pwd);
-			params.add(mobile);
-			params.add(smsauth);
-			params.add(password);
+			params.add(new BasicNameValuePair("mobile", phone));
+			params.add(new BasicNameValuePair("smsauth", code));
+			params.add(new BasicNameValuePair("password", pwd));
 			action.doResetPassword(params);
-			Message msg = Message.obtain();
-			msg.what = 1002;
 			// A null server message is replaced with the timeout text; arg1 is 1 only when the
 			// status is exactly the string "1", and any other status, null included, gives 0.
-			msg.obj = action.getMessage() == null ? "加载超时" : action.getMessage();
-			msg.arg1 = "1".equals(action.getStatus()) ? 1 : 0;
-			uiHandler.sendMessage(msg);
+			String text = action.getMessage() == null ? "加载超时" : action.getMessage();
+			int success = "1".equals(action.getStatus()) ? 1 : 0;
+			uiHandler.obtainMessage(MSG_RESET_RESULT, success, 0, text).sendToTarget();
 		}
 
 		public void startRun(String phone,String code,String pwd) {
@@ -218,6 +205,34 @@
 		}
 	}
 
+	// Shows the prompt and returns true when the value is empty; whitespace-only input counts as
+	// non-empty and passes.
+	private boolean promptIfEmpty(String value, String prompt) {
+		if ("".equals(value)) {
+			showMessage(prompt);
+			return true;
+		}
+		return false;
+	}
+
+	// Puts up the progress dialog unless one already exists. Main thread only.
+	private void showProgress() {
+		if (mCustomProgressDialog == null) {
+			mCustomProgressDialog = CustomProgressDialog.createDialog(this);
+			mCustomProgressDialog.setCanceledOnTouchOutside(false);
+			mCustomProgressDialog.show();
+		}
+	}
+
+	// Takes down a showing progress dialog, so that the next showProgress creates a new one.
+	private void hideProgress() {
+		if (mCustomProgressDialog != null
+				&& mCustomProgressDialog.isShowing()) {
+			mCustomProgressDialog.hideProgressDialog();
+			mCustomProgressDialog = null;
+		}
+	}
+
 	private void showMessage(String message) {
 		mMineAlert.show(message);
 	}
@@ -227,46 +242,29 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 1000:
-
-				if (mCustomProgressDialog == null) {
-					mCustomProgressDialog = CustomProgressDialog.createDialog(SeekPasswordActivity.this);
-					mCustomProgressDialog.setCanceledOnTouchOutside(false);
-					mCustomProgressDialog.show();
-				}
-
-				break;
-
-			case 1001:
-
-				if (mCustomProgressDialog != null
-						&& mCustomProgressDialog.isShowing()) {
-					mCustomProgressDialog.hideProgressDialog();
-					mCustomProgressDialog = null;
-				}
+			case MSG_SHOW_PROGRESS:
+				showProgress();
+				break;
+			case MSG_CODE_RESULT:
+				hideProgress();
 				showMessage(msg.obj + "");
 				break;
-			case 1002:
-				if (mCustomProgressDialog != null
-						&& mCustomProgressDialog.isShowing()) {
-					mCustomProgressDialog.hideProgressDialog();
-					mCustomProgressDialog = null;
-				}
+			case MSG_RESET_RESULT:
+				hideProgress();
+				showMessage(msg.obj + "");
 				if(msg.arg1 == 1){
-					showMessage(msg.obj + "");
 					// On success, the phone and the new password are stored in user_info as
 					// userName and password, and RESULT_OK is set for the caller before the
 					// activity finishes.
-					sp.edit().putString("userName", mPhone.getText().toString()).commit();
-					sp.edit().putString("password", mPassword.getText().toString()).commit();
-					Intent intent = new Intent();
-					SeekPasswordActivity.this.setResult(RESULT_OK, intent);
+					sp.edit().putString("userName", mPhone.getText().toString())
+							.putString("password", mPassword.getText().toString())
+							.commit();
+					setResult(RESULT_OK, new Intent());
 					finish();
-				}else{
-					showMessage(msg.obj + "");
 				}
 				break;
-			case 10011:
+			case MSG_HIDE_PROGRESS:
+				// Unlike hideProgress, this does not check isShowing and leaves the field set.
 				if (mCustomProgressDialog != null) {
 					mCustomProgressDialog.hideProgressDialog();
 				}
